The reader tests spend much of their time asleep. Every menu tap waits a fixed 510 ms, and every tap on the audio recorder's pop window waits a fixed 1010 ms. That happens even when the test has just spent longer than that decoding, picking a file or waiting for a save. The app only needs the gap since the previous tap to be long enough, so the time already spent should count towards it.

The tests should wait only for the part of the gap that is left, without ever tapping too soon. The audio test should also show that a tap inside the gap really is dropped.

The reader screens throttle taps by wall clock. The comment on `click` says the reader drops menu taps closer than 500 ms apart. The comment in the audio test says the pop window takes one tap a second, measured with `System.currentTimeMillis`. The tests respect this with fixed sleeps: `Thread.sleep(510)` before every `performClick` in `click`, and `Thread.sleep(1010)` before each later tap on the pop window's middle button and before the save button.

A fixed sleep ignores everything that happened since the last tap. Take the second `addPicked` call in the video test. Its first `click(R.id.menu_tool)` comes after the previous pick has been received, shown, browsed and saved through a `waitFor` of up to ten seconds. By then the gap since the last menu tap is already well over 500 ms, yet the test still sleeps another 510 ms. The same happens in the text-box part of the link test. There, `click(R.id.menu_tool)` follows a zip being built, a note being inserted, a preview opened and a page unzipped, and it still sleeps the full 510 ms. Each of these sleeps is pure waste, and `click` is the path every menu interaction in these tests goes through.

What the tests need is to wait until a moment at least the gap after the previous tap. They do not need to wait the whole gap after now. So I keep a wall-clock stamp of the last tap for each throttle: one for the reader's menu and one for the pop window. Before a tap, a small helper sleeps only for what is left: the stamp plus the gap, minus the current time, and only if that is positive.

Where the stamp is taken matters for safety. `performClick` runs the click handler synchronously. Whatever time the app records for a tap, it records it during that call, so it is no later than the moment `performClick` returns. If I take the stamp right after `performClick` returns, the next tap comes at least the gap after the app's own record. With a stamp taken before the call, the app's record could be a few milliseconds later than ours, and the margin would shrink. So the stamp goes after the call and before `ScreenReader.idle()`.

I keep the margins the tests already use, 510 and 1010 ms. The 10 ms above the app's limits keeps protecting against the wall clock and the app's comparison disagreeing by a millisecond. Only the part of the wait that is already covered goes away.

The first menu tap of a test needs care. Today it always sleeps 510 ms. If the menu stamp started at zero, the first tap would not wait at all. That could be too soon if sign-in or opening the reader tapped the same throttled menu, or if the throttle's state outlives an activity. So `open` sets the menu stamp to the current time once the reader is open. The first `click` then waits until 510 ms after `open` finished. Any earlier tap, in this test or a previous one, came before that moment, so this is never sooner than 510 ms after any of them, just like today's sleep, which also started after `open`. The first tap's wait shrinks only by the work done since `open`. The saving comes from taps that follow real work.

The pop window is the opposite case. Today the first tap on `iv_audio_middle` has no sleep before it, and the pop window is created by the tap on the pager just before. So its stamp starts at zero, which makes the helper return at once for the first tap, exactly as now. The later taps go through the same helper with the 1010 ms gap, and the save tap does too, as it does today.

Some examples with concrete values. In the audio test, the taps on the middle button are separated only by `recorded`, which writes a few hundred bytes, and by an assertion. If that takes, say, 5 ms, the wait becomes about 1005 ms instead of 1010. So the gain there is small, and I do not claim more. In the video test, the first `click(R.id.menu_tool)` of the second `addPicked` comes after a `waitFor` for the save and the earlier pick and browse. If 700 ms have passed since `click(R.id.menu_video)`, today's code sleeps 510 ms, while the remainder is 510 + stamp − now, negative, so there is no sleep at all. A pair of taps right after each other, `menu_tool` then the kind, still waits almost the full 510 ms, because nothing happened in between except idling the looper.

I considered faking the clock instead. The app reads `System.currentTimeMillis` directly, which is the reason the comments give for sleeping at all. Robolectric's paused looper clock does not move that. Replacing it would mean changing the app or using bytecode tricks that the test does not use elsewhere. Waiting out only the remainder works with the app as it is and keeps the test's meaning.

Since the tests now cut the wait as short as it can go, the assumption behind the wait should be checked, not just stated in a comment. The audio test shows this best. Right after the first accepted tap on the middle button, status 1, the test taps the middle button again at once, and the status must still be 1. If the pop window did not drop taps inside the second, that tap would pause the recording and the status would be 2. This is an added assertion, and none of the existing ones change. This tap also refreshes the pop stamp. If the app resets its own timer on every tap, even a dropped one, the next accepted tap still comes a full gap after the latest tap of any kind. If the app only records accepted taps, waiting from the dropped tap is merely a little longer than needed. Either way the test stays correct.

The rest of the audio test reads the same as before. Record, pause, and record again each go through the pacing helper. `recorded` still captures each part's output path after its recording tap. The save tap is paced with the same 1010 ms gap, and everything after it is untouched.

The comments change with the code. The one on `click` now says the user waits out what is left of the 500 ms rather than a fixed time. The inline comment about one tap a second moves onto the pop helper, where it describes the gap it keeps. The new assertion gets a short comment saying a tap inside the second is dropped.

The new state is two `long` fields on the test instance. JUnit creates a fresh instance per test method, so neither carries over between tests. The menu stamp is always set by `open`, and the pop stamp starts at zero, as described above. The helpers only use `Thread.sleep`, `System.currentTimeMillis` and `View.performClick`, all of which the file already calls, so no imports are needed.

The assertions that guard correctness do not loosen. Every status check, file check and note check stays where it was. The only behavioural difference a reader of the test sees is fewer milliseconds spent asleep, plus one new check that pins down the throttle the waiting is for.

@@ -76,6 +76,9 @@
     private ShhBookDetailActivity activity;
     private PDFView pdf;
     private HackyViewPager pager;
+    /** Wall-clock times of the last tap on the reader's menu and on the audio pop window. */
+    private long lastMenuTap;
+    private long lastPopTap;
 
     @Test
     public void videoAndAlbumPhotoNotesAreAddedAndBrowsed() throws Exception {
@@ -149,18 +152,19 @@
         // record, pause, record again: each part is its own ADTS file that the recorder (here the test) fills
         byte[] one = adts(300, (byte) 1);
         byte[] two = adts(200, (byte) 2);
+        popTap(middle);
+        assertEquals(1, pop.getStatus());
+        // a second tap inside the second is dropped: it is still recording the first part
         middle.performClick();
+        lastPopTap = System.currentTimeMillis();
         assertEquals(1, pop.getStatus());
         String first = recorded(pop, one);
-        Thread.sleep(1010); // the pop window takes one tap a second (System.currentTimeMillis)
-        middle.performClick();
+        popTap(middle);
         assertEquals(2, pop.getStatus());
-        Thread.sleep(1010);
-        middle.performClick();
+        popTap(middle);
         String second = recorded(pop, two);
         assertNotEquals(first, second);
-        Thread.sleep(1010);
-        pop.getContentView().findViewById(R.id.iv_audio_save).performClick();
+        popTap(pop.getContentView().findViewById(R.id.iv_audio_save));
         ScreenReader.idle();
         assertFalse(pop.isShowing());
         // the parts are gone; the dialog holds the joined file: the first part whole, the second without its header
@@ -336,6 +340,8 @@
         activity = (ShhBookDetailActivity) openReader(downloadBook("bk-math-7a"));
         pdf = activity.findViewById(R.id.pdf_container);
         pager = find(pdf, HackyViewPager.class);
+        // any menu tap made while signing in or opening came before this, so the first click waits from here
+        lastMenuTap = System.currentTimeMillis();
     }
 
 
@@ -343,11 +349,31 @@
         return find(pdf, ResAnnotationLayer.class).getChildCount();
     }
 
-    /** A tap on the reader's menu; the reader drops taps closer than 500 ms (wall clock), so the user waits. */
+    /**
+     * A tap on the reader's menu; the reader drops taps closer than 500 ms (wall clock), so the user waits out
+     * what is left of that since the last tap (work done in between counts).
+     */
     private void click(int id) throws InterruptedException {
-        Thread.sleep(510);
+        waitOut(lastMenuTap, 510);
         activity.findViewById(id).performClick();
-        ScreenReader.idle();
+        // taken after the handler ran, so it is no earlier than the time the reader noted for this tap
+        lastMenuTap = System.currentTimeMillis();
+        ScreenReader.idle();
+    }
+
+    /** A tap on the audio pop window, which takes one tap a second (System.currentTimeMillis). */
+    private void popTap(View view) throws InterruptedException {
+        waitOut(lastPopTap, 1010);
+        view.performClick();
+        lastPopTap = System.currentTimeMillis();
+    }
+
+    /** Sleeps only what is left of gap ms after the wall-clock time at; nothing if that has passed. */
+    private static void waitOut(long at, long gap) throws InterruptedException {
+        long left = at + gap - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** The device's media store: the _data column of the rows the gallery hands out. */
